Gift animations always play at a fixed pace of roughly 100 ms per frame, which is hard-coded in the frame thread. Gifts that were exported at a different frame rate play too fast or too slow, and the hosting layout cannot adjust this. The view should let its owner set the target time per frame, keeping today's pace when nothing is set.

Today the frame thread in startGiftAnim loads each PNG, measures how long the load took and then sleeps for the rest of a fixed budget. The expression is elapsedTime > 100 ? 10 : (elapsedTime > 0 ? 100 - elapsedTime : 100), so every gift is paced at about ten frames per second whatever its frame set was made for. The pacing is the one timing decision this view makes. A layout that embeds the view, like the root layouts that create it and call clearState and updateScreenSize, has no way to change it short of editing the thread body.

I want a per-view setting for the target interval, read by the frame thread, with 100 ms as the default so that the present behaviour stays exactly the same unless someone opts in. I considered putting the interval into the eight-number H and V configs, but those strings come from the gift data and are parsed positionally by parseFrameConfig. Adding a ninth field would change a format the server rests on, so a plain setter on the view is the safer choice. The field is volatile because the setter runs on the UI thread while the frame thread reads the value. The thread copies it into a local once per frame so that the comparison and the subtraction see the same number even if the setter runs in between.

The rule for an overrun stays as it is. A load that takes longer than the interval still sleeps the 10 ms floor, which I name MIN_FRAME_SLEEP_MS, and a reading of 0 ms sleeps the full interval. A non-positive argument to the setter falls back to the 100 ms default rather than leaving each frame with a zero sleep or only the 10 ms floor, which would rush the animation through its frames. An interval smaller than the floor is allowed; an overrun then sleeps 10 ms, the same shape as today. The setting survives clearState, since it describes how the view plays gifts and is not per-animation state. A change during playback takes effect on the next frame.

Some examples. With the default, a 30 ms load sleeps 70 ms before and after this change, and a 150 ms load sleeps 10 ms in both. With the interval set to 40 ms, a 30 ms load now sleeps 10 ms instead of 70 ms. A 50 ms load now counts as an overrun and sleeps 10 ms, where before it slept 50 ms. With the interval set to 200 ms, a 30 ms load sleeps 170 ms. Calling the setter with 0 or -5 leaves the interval at 100.

The comment above the sleep states the 100 ms target, so it has to be rewritten around the configurable interval. A test should pin down that the default interval reports 100 and that non-positive values fall back to it. It should also cover the sleep for a load shorter than, equal to, and longer than a custom interval.

@@ -73,6 +73,28 @@
      * load leaves the previous frame in place.
      */
     private Bitmap currentBitmap;
+    /**
+     * Default target time per frame in milliseconds, and the shortest sleep after a frame whose
+     * load took longer than the target.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+    private static final long MIN_FRAME_SLEEP_MS = 10;
+    /**
+     * Target time per frame, set from the UI thread and read by the frame thread once per frame.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sets the target time per frame in milliseconds. A value of 0 or less restores the default of
+     * 100 ms. The setting is kept across clearState and applies from the next frame on.
+     */
+    public void setFrameInterval(long intervalMs) {
+        frameIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FRAME_INTERVAL_MS;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
 
     public ZgTcLiveGiftAnimBigView(Context context) {
         super(context);
@@ -621,11 +643,12 @@
                             long endTime = System.currentTimeMillis();
                             long elapsedTime = endTime - startTime;
                             postInvalidate();
-                            // Targets about 100 ms per frame by subtracting the load time from the
-                            // wait. A 30 ms load sleeps 70 ms, a load over 100 ms still sleeps 10
-                            // ms, a 0 ms reading sleeps the full 100 ms, and exactly 100 ms sleeps
-                            // 0.
-                            final long sleepTime = elapsedTime > 100 ? 10 : (elapsedTime > 0 ? 100 - elapsedTime : 100);
+                            // Targets frameIntervalMs per frame (100 ms unless set) by subtracting
+                            // the load time from the wait. With the default, a 30 ms load sleeps
+                            // 70 ms, a load over the interval still sleeps 10 ms, a 0 ms reading
+                            // sleeps the full interval, and a load equal to it sleeps 0.
+                            final long interval = frameIntervalMs;
+                            final long sleepTime = elapsedTime > interval ? MIN_FRAME_SLEEP_MS : (elapsedTime > 0 ? interval - elapsedTime : interval);
                             Thread.sleep(sleepTime);
                             // Runs on frames 0, 10, 20 and so on.
                             if (file % 10 == 0) {
